On the previous ranking details, a prize card always draws every winner of its place. A place shared by many people therefore becomes one very long card, and both the user's own row and the cards below it are hard to reach. Let a card optionally start with only a chosen number of its first winners, show how many are hidden, and open and close on tap. The user's own row must stay in view while the card is closed. Cards that do not ask for this must look as they do today.

PrizeGroup draws one prize place and then walks place.winners with forEachIndexed, calling UserRanking once per entry. No limit is applied anywhere in that loop, so the height of the card grows directly with the number of winners. That is fine for a first place with a single winner, but a lower place that covers a wide range of ranks turns into a long column of nearly identical rows.

The card already knows which row the reader probably cares about most. It receives selectedRating, and a row is marked as the user's when user.rating == selectedRating. In a long card that marker can sit far down the list, where it does little good until the reader has scrolled to it. Any way of shortening the card has to respect this row, otherwise shortening makes the card worse for exactly the person it highlights.

I want the limit to be a choice of the caller, so I add an optional parameter, collapsedWinnersCount, with null as its default. Null means that every winner is drawn, which is today's behaviour. I place it after modifier, so existing positional and named arguments keep their meaning. A fixed limit inside PrizeGroup would be shorter to write, but it would change every card at once, and the right number probably depends on where the card is used. The consequence is that no card collapses until a caller passes a count, and choosing that count is a separate decision for the screen content.

The rows that remain in the closed state come from a single filterIndexed over place.winners. A winner is kept if no count is given, if its index is below the count, or if its rating equals selectedRating. Filtering preserves the order, so the user's row stays below the leading rows and is never moved to the top. I reuse the comparison that sets isMe, so the row that is highlighted and the row that is kept cannot disagree. If several winners share the selected rating, all of them are marked today, and all of them are also kept when the card is closed.

The alternative is place.winners.take(collapsedWinnersCount) followed by appending the user's row. That needs an extra check to avoid drawing the user twice when they are already among the leading winners, and another for repeated ratings. One predicate covers both cases without any special handling.

Take a place with 20 winners whose ratings run from 4 to 23, and a selectedRating of 17. Today the card draws 20 rows with 19 dividers between them. With a collapsedWinnersCount of 3, the closed card keeps indexes 0, 1 and 2, which are ratings 4, 5 and 6, plus index 13, which is rating 17. Four rows are visible, hiddenCount is 16, and the final row reads "+16". After a tap all 20 rows appear, and the final row stays in place so that the card can be closed again.

The small case needs some care too. Suppose a place has four winners, the count is 3 and selectedRating is null. The filter keeps three rows, so hiddenCount is 1. Swapping that one winner for a toggle row would save no space and would cost the reader a tap. I therefore treat a card as collapsible only when hiddenCount is greater than 1. In this example all four rows are drawn and no toggle appears, exactly as they are now.

The other boundaries follow from the same expressions. With a null count, the filter keeps everything, hiddenCount is 0, and visibleWinners is place.winners itself. A count at least as large as the list also gives a hiddenCount of 0. A count of zero leaves only the user's row, or no rows at all when the user is not in this place; a negative count behaves the same way, because no index is below it.

The dividers need a small check. The loop now runs over visibleWinners, and its index is the position among the visible rows, so the first visible row still has no divider even when the leading winners are all filtered out. The toggle draws its own top divider only when at least one winner row stands above it. The comment above the loop counts dividers by winners, so it has to speak of visible winners from now on and mention the toggle's divider.

The open or closed state belongs inside PrizeGroup, because nothing outside the card has a reason to react to it. Lifting it into the view model would require an event and a state field for a purely visual detail. I use rememberSaveable instead of remember, so an opened card stays open through a configuration change, and also when it leaves and re-enters a lazy list, if the caller uses one. The filtered list is remembered on place, selectedRating and collapsedWinnersCount, which are the only inputs it reads, so tapping the toggle does not filter again.

The label is constrained by the translations. A phrase such as "show all" would need a new string resource in every supported language, and that is outside this file. A plus sign with the number of hidden winners needs no translation and tells the reader more than a generic phrase. Next to it I draw a small chevron with two drawLine calls, pointing down while the card is closed and up while it is open. This avoids relying on an icon resource or on a font glyph that may look different between devices.

Once the card is open, no winners are hidden, so only the chevron remains. Without a minimum height the toggle row would then shrink, so I give it at least 48.dp in both states, which is also a comfortable touch target. For accessibility the row has the button role and exposes the standard expand or collapse semantics action, depending on its state. A screen reader can therefore offer the right action even though the open state has no text.

Two things outside this function still have to be checked. The press highlight of the toggle reaches the bottom edge of the card, so its corners look right only if the surface modifier clips to the rounded shape, which it probably does. I also assume that place.winners is an ordinary list in ranking order, because "first winners" means little otherwise.

A Compose UI test should pin down four cases. Without a count, all winners are drawn and no toggle exists. With 20 winners, a count of 3 and the selected rating 17, the closed card shows four winners and "+16", a tap shows all 20, and a second tap returns to four. With four winners, a count of 3 and no selection, all four are shown without a toggle. When the user is already among the first three, their row appears once and the hidden number is 17 instead of 16.

@@ -8,21 +8,35 @@
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.anniversary.previous.details
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.ui.entity.formatter.formatMoney
@@ -130,6 +144,9 @@
 /**
  * Draws one prize place as a rounded card: a tinted header with the prize amount and place title,
  * followed by one row per winner.
+ *
+ * When [collapsedWinnersCount] is set, the card starts with only that many leading winners plus the
+ * user's own row, and a last row opens and closes the rest. With null, every winner is shown.
  */
 @Composable
 internal fun PrizeGroup(
@@ -139,7 +156,23 @@
     accentColor: Color,
     placeTitle: String,
     modifier: Modifier = Modifier,
+    collapsedWinnersCount: Int? = null,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The user's own row is kept while the card is collapsed, even when it lies below the limit.
+    val collapsedWinners = remember(place, selectedRating, collapsedWinnersCount) {
+        place.winners.filterIndexed { index, user ->
+            collapsedWinnersCount == null ||
+                index < collapsedWinnersCount ||
+                user.rating == selectedRating
+        }
+    }
+    // Hiding a single winner saves no space, because the toggle row would take its place.
+    val hiddenCount = place.winners.size - collapsedWinners.size
+    val collapsible = hiddenCount > 1
+    val visibleWinners = if (collapsible && !expanded) collapsedWinners else place.winners
+
     Column(
         modifier = modifier
             .surface(
@@ -183,10 +216,10 @@
             )
         }
 
-        // A top divider is drawn on every row except the first, so three winners give two
-        // dividers. A row is marked as the user's when its rating equals selectedRating, so
-        // repeated ratings would mark more than one row.
-        place.winners.forEachIndexed { index, user ->
+        // A top divider is drawn on every row except the first, so three visible winners give two
+        // dividers, and the toggle row adds its own. A row is marked as the user's when its rating
+        // equals selectedRating, so repeated ratings would mark more than one row.
+        visibleWinners.forEachIndexed { index, user ->
             UserRanking(
                 user = user,
                 isMe = user.rating == selectedRating,
@@ -203,6 +236,70 @@
                 backgroundColor = accentColor,
             )
         }
+
+        if (collapsible) {
+            WinnersToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                color = accentColor,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier
+                    .dividerTop(
+                        color = AppTheme.colors.borderRegular,
+                        enabled = visibleWinners.isNotEmpty(),
+                    )
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the last row of a collapsible prize card: the number of hidden winners while the card is
+ * collapsed, and a chevron that points down when collapsed and up when expanded.
+ */
+@Composable
+private fun WinnersToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    color: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            // Keeps the row height stable, because the expanded state has no text.
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        if (!expanded) {
+            Text(
+                modifier = Modifier.padding(end = 8.dp),
+                text = "+$hiddenCount",
+                color = color,
+                style = AppTheme.typography.body2,
+            )
+        }
+
+        Canvas(modifier = Modifier.size(width = 10.dp, height = 5.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val edgeY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val strokeWidth = 1.5.dp.toPx()
+
+            drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, edgeY), strokeWidth, StrokeCap.Round)
+        }
     }
 }
 
